Tapping the bind button makes two posts in a row: one binds the mobile number, the other submits the area and subject info. If the first succeeds and the second fails, the user sees "手机号绑定失败!" even though the number is already bound. Tapping again binds the number a second time before the profile is retried. The screen should remember that the number is already bound, so a retry resends only the area and subject info. A failure in that second step should also get its own message, so the user knows what actually went wrong.

Today the bind button shows the progress dialog and starts BindingRunable. That task forwards the server's MsgCode straight into mHandler. A 1 starts PerfectAreaRunable while the dialog stays open. PerfectAreaRunable turns its own MsgCode of 1 into Success and forwards anything else unchanged. Exceptions in either task send -1. In the handler, every code except 1 and Success falls into the default branch, which dismisses the dialog and shows the same binding-failure toast.

The handler cannot tell which post a failure came from. A -1 or a 0 from the profile post is indistinguishable from the same code from the binding post, because both tasks only use msg.what. The activity also keeps no record that the binding post already answered 1. So every tap on the bind button starts from BindingRunable again.

Take an example. The binding post returns MsgCode 1 and the profile post returns MsgCode 0. Today the handler runs case 1, then default, and shows "手机号绑定失败!". A second tap posts Mobile and MobileContext again. With the new lines, case 1 marks the number as bound and default sees the profile step in arg1. It shows "地区和科目信息提交失败,请重试!". A second tap shows the dialog with "正在提交" and starts PerfectAreaRunable directly.

To carry the origin I use msg.arg1 rather than new msg.what values. msg.what already means a server MsgCode, and the handler's switch relies on that. Mapping failure codes into new ranges would disturb the existing cases and the comment that explains 0 and -1. Two constants, STEP_BINDING and STEP_PROFILE, go into arg1 through a small helper, sendResult. It uses Handler.obtainMessage(what, arg1, arg2) and sendToTarget. The existing sendEmptyMessage calls in both runnables become sendResult calls with the matching step. The forwarded code itself is unchanged, so the switch keeps working exactly as before: 1 starts the profile post, Success logs in, and everything else fails.

For the retry I add a boolean field, mPhoneBound, which case 1 sets before starting PerfectAreaRunable. onBtnBinding checks it. When it is set, the method relabels the dialog with setTextTip and runs only the profile task. Otherwise it behaves as now. I also change the button text to "重新提交" once the number is bound, so the second tap doesn't look like a rebind.

The flag is written in handleMessage and read in onClick. The handler is created on the main thread and bound to the main looper, so both run on the main thread. No synchronisation is needed.

I considered a second button or a separate retry dialog. But the bind button is already the only action on the screen besides the left title button, and it is what the user will tap after seeing the toast. Reusing it keeps the layout untouched. I also considered skipping the flag and retrying the profile post automatically. That would loop silently against a server that keeps refusing, and the existing design leaves retries to the user.

Now the edge cases. A success from the profile post is still sent as Success, not 1, so case 1 can never be reached from STEP_PROFILE. mPhoneBound therefore only flips on a real binding answer. A binding failure, whether -1, 0 or another code, leaves the flag false and keeps the old toast text, so that path is unchanged. The back dialog still finishes the activity on its positive button. Leaving and re-entering creates a new activity with the flag false again, which matches today's behaviour for a fresh screen. The dialog text is set once in initView as "正在绑定". After a retry it stays "正在提交", which is right because every later tap only submits the profile.

The comments need mending in a few places. The handler's Javadoc says msg.what carries a MsgCode, Success or -1. That is still true, but it should now mention arg1. The comment above onBtnBinding still holds, because both branches show the dialog and only the handler's Success or default branch dismisses it. The comment in PerfectAreaRunable about sending Success rather than 1 also remains accurate. The other sendEmptyMessage calls keep their meaning, only with the step added.

A test should pin down three things. After a binding success and a profile failure, the toast names the profile step and a second tap posts only to url_user_msg_ok. A binding failure leaves the next tap posting to url_bindding_phone again. A profile success after a retry still logs the user in and opens the main activity.

@@ -53,8 +53,21 @@
 	private final int Success = 0x111;
 
 	/**
+	 * Values carried in msg.arg1 so the handler knows which post a result came from.
+	 */
+	private final int STEP_BINDING = 1;
+	private final int STEP_PROFILE = 2;
+
+	/**
+	 * Set once the binding post has answered MsgCode 1; a later tap on the bind button then
+	 * repeats only the profile post instead of binding the number again.
+	 */
+	private boolean mPhoneBound = false;
+
+	/**
 	 * Created on the main thread, so it is bound to the main looper and handleMessage runs there;
-	 * msg.what carries either a forwarded server MsgCode, Success, or -1.
+	 * msg.what carries either a forwarded server MsgCode, Success, or -1, and msg.arg1 carries
+	 * STEP_BINDING or STEP_PROFILE to name the post that produced it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -63,6 +76,8 @@
 			// MsgCode 1 from the binding post; the progress dialog stays open while the profile
 			// post runs.
 			case 1:
+				mPhoneBound = true;
+				mBtnBinding.setText("重新提交");
 				Utils.executeTask(new PerfectAreaRunable());
 				break;
 			case Success: // 获取成功
@@ -75,7 +90,12 @@
 			// other server code.
 			default:// 获取失败
 				mMyDialog.dismiss();
-				MyToast.show(PhoneBindingSuccessActivity.this, "手机号绑定失败!", 0);
+				if (msg.arg1 == STEP_PROFILE) {
+					// The number is already bound; only the area and subject post failed.
+					MyToast.show(PhoneBindingSuccessActivity.this, "地区和科目信息提交失败,请重试!", 0);
+				} else {
+					MyToast.show(PhoneBindingSuccessActivity.this, "手机号绑定失败!", 0);
+				}
 				break;
 			}
 		};
@@ -136,8 +156,22 @@
 	private void onBtnBinding (){
 		// Shown before the task starts and dismissed only by the handler's Success or default
 		// branch.
-		mMyDialog.show();
-		Utils.executeTask(new BindingRunable());
+		if (mPhoneBound) {
+			// The number was bound on an earlier tap; resend only the area and subject info.
+			mMyDialog.setTextTip("正在提交");
+			mMyDialog.show();
+			Utils.executeTask(new PerfectAreaRunable());
+		} else {
+			mMyDialog.show();
+			Utils.executeTask(new BindingRunable());
+		}
+	}
+
+	/**
+	 * Sends a result to mHandler with the step that produced it in arg1.
+	 */
+	private void sendResult(int what, int step) {
+		mHandler.obtainMessage(what, step, 0).sendToTarget();
 	}
 	
 	
@@ -205,10 +239,10 @@
 				String result = HttpUtil.post(
 						getString(R.string.url_bindding_phone), maPlist);
 				JSONObject jsonObject = new JSONObject(result);
-				mHandler.sendEmptyMessage(jsonObject.optInt("MsgCode"));
+				sendResult(jsonObject.optInt("MsgCode"), STEP_BINDING);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(-1);
+				sendResult(-1, STEP_BINDING);
 			}
 		}
 
@@ -277,14 +311,14 @@
 				// -1; success is sent as Success rather than 1 so the handler does not start this
 				// task again.
 				if (jsonObject.getInt("MsgCode") == 1) {
-					mHandler.sendEmptyMessage(Success);
+					sendResult(Success, STEP_PROFILE);
 				} else {
-					mHandler.sendEmptyMessage(jsonObject.optInt("MsgCode"));
+					sendResult(jsonObject.optInt("MsgCode"), STEP_PROFILE);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(-1);
+				sendResult(-1, STEP_PROFILE);
 			}
 		}
 	}
